The background channel check treats too many failures as success and records nothing about why it failed. A non-200 reply, or a missing XML parser, still ends as a "successful" check. The result then acts on a handler that parsed nothing and tells the listener the check is done. A query value the HTTP request cannot turn into a URI escapes as an uncaught exception on the background thread. Every caught failure also looks the same.

Wanted:
- A bad status, a missing body or a missing parser counts as a failed check.
- A malformed request URL fails cleanly instead of crashing.
- The response stream is always closed.
- Callers can ask afterwards why a check failed.
- On a non-200 status the listener is no longer told the check is done.

Today doInBackground starts from success = true and sets it to false in only three places: a ClientProtocolException, an IOException or a SAXException. Anything else that goes wrong returns true. The comment above the status test says so openly: when the parser is null or the status is not 200, parsing is skipped and onPostExecute reads the handler without parsed data. From there onPostExecute calls getMessage, isMaintence and isNoStream on a ChannelinfoHandler that never saw a document. If those report their empty defaults, which is probably the case, the check falls through to listener.CheckChannelDone(). A server error then looks exactly like a healthy check.

Take a 404 from the channel data service. Under the present lines the status test fails, nothing is parsed, and the method returns true. onPostExecute shows no message because the handler's message is probably empty. It then most likely calls CheckChannelDone. Under the new lines the same response sets the reason to "channel data request returned HTTP 404" and returns false. onPostExecute then takes its existing failure branch: it releases its references and changes nothing else.

The second gap is in building the request. The url is put together with String.format from userId and OS without any escaping. HttpGet(String) turns that into a URI and throws IllegalArgumentException when it cannot, for example when a value carries a space. That exception is not caught. It leaves doInBackground on the worker thread, where it probably takes the process down rather than just failing one check. Escaping the values would change what the server receives, and the task is about failing safely, not about reshaping the request. So I catch IllegalArgumentException next to the other exceptions and record its message. The HttpGet constructor is the only call in that try block likely to throw it.

The third gap is the response entity. The code calls responseGet.getEntity().getContent() directly. A response with no entity would throw a NullPointerException that is not caught either. I take the entity once, fail with "channel data response has no body" when it is null, and read the content from that single reference for both the gzip and the plain branch.

Then the parser. getXMLParser returns null on ParserConfigurationException or SAXException and only prints a stack trace. doInBackground still sends the whole HTTP request and then silently skips parsing. There is no point in a network round trip whose answer cannot be read. The parser check therefore moves ahead of the request: with no parser the method returns false at once. getXMLParser keeps its printStackTrace calls and now also records a reason naming which of the two failures happened. Because getXMLParser runs from the constructor, that reason is already in place by the time doInBackground runs. doInBackground only fills in a generic "no XML parser available" if nothing more specific was recorded.

That brings in the reason itself. The four catch branches now each say what failed: invalid url, protocol error, read failure or malformed data, with the exception message attached. The early return for a missing channel or default stream also gets a reason. I keep the reason in a private field and expose it through a public getter so that the owner of the task can ask after the fact. destroy deliberately leaves the field alone. onPostExecute calls destroy on the failure branch, and a reason that disappeared at that moment would be useless. I considered showing the reason through messageManager, but that would put technical text in front of the viewer. Which failures deserve a visible message is the caller's call, not this class's.

Logging was another option, since the class already prints stack traces in getXMLParser. But a stored reason gives the caller something to act on, and it does not change what already goes to the console. The existing exception-to-false structure also stays: doInBackground still returns a Boolean, and onPostExecute's test of !result || isCancelled() needs no change.

Closing the stream is the last piece. The parsed stream is never closed today. Shutting down the connection manager in finally releases the connections, but the GZIPInputStream wrapper and its inflater are left to the garbage collector. I hoist inputStream to a local declared before the try and close it in finally before the shutdown. A failing close is swallowed, because by then the check already has its result. If the GZIPInputStream constructor itself throws because the body is not really gzip, inputStream stays null and the IOException branch records the read failure. The new status and entity checks return false from inside the try, so finally still shuts the client down on those paths. The existing comment about shutdown on every path stays true.

Some behaviour changes for the caller. PlayerManager builds the task with an anonymous CheckChannelListener, and on a non-200 status that listener is no longer called. That is intended: a check that never got channel data should not report itself done, the same as a check that hit an IOException. With no parser, no request is sent any more. Nothing changes for a 200 response that parses. It still goes through the same gzip choice, the same parse into channelInfoHendler, and the same onPostExecute path with the message, maintenance, no-stream and listener handling. The constructor signature and the listener interface stay as they are, so the construction in PlayerManager compiles and behaves as before.

Two comments become false and need rewriting. The one above the status test described the true-on-non-200 behaviour. Its replacement says that any status other than 200 fails the check, so onPostExecute never acts on an unparsed handler. The comment on getXMLParser said doInBackground then skips parsing. It now says the check fails without a request. The new code uses HttpEntity, which needs an import from the same http library the file already uses.

A test should pin down several cases:
- A stubbed 500 response gives result false, a reason naming 500, and no listener call.
- A 200 response without an entity fails with the no-body reason.
- A 200 gzip-labelled response whose body is not gzip fails through the IOException branch with a reason that starts "could not read channel data".
- An OS value containing a space gives false and an "invalid channel data url" reason instead of an exception escaping doInBackground.
- A well-formed 200 document still reaches CheckChannelDone exactly once.
- After destroy, the reason is still available.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -60,6 +61,9 @@
 	
 	
 	private String url;
+	
+	// Why the check failed, or null while it has not failed.
+	private String errorReason;
 	
 	
 	public CheckChannel(Activity activity, PlaylistItemManager playlist, 
@@ -107,12 +111,26 @@
 		this.channelInfoHendler = null;
 	}
 	//****************************************************************************************************
+	// Describes why the check failed; null when it has not failed. Kept after destroy.
+	public String getErrorReason(){
+		return errorReason;
+	}
+	//****************************************************************************************************
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean success = true;
 		
-		if(currentChannelId == -1 && currentChannelStreamId == -1)
+		if(currentChannelId == -1 && currentChannelStreamId == -1){
+			errorReason = "no current channel or default stream to check";
 			return false;
+		}
+		
+		// Without a parser the answer could not be read, so no request is made at all.
+		if(parser == null){
+			if(errorReason == null)
+				errorReason = "no XML parser available";
+			return false;
+		}
 		
 		// For example, with language ua, channel 12 and stream 3, the path is
 		// /ua/channels/12/channeldata.xml with stream_id=3. tv is 1 on devices with the television
@@ -122,6 +140,7 @@
 						currentChannelStreamId, this.cores, this.screen_width, 
 						this.screen_height, (this.isTvbox ? 1 : 0), "pult");
 		HttpClient client = new DefaultHttpClient();
+		InputStream inputStream = null;
 		try{
 			HttpGet httpGet = new HttpGet(url);
 			
@@ -130,27 +149,49 @@
 			HttpResponse responseGet = client.execute(httpGet);
 			Header contentEncoding = responseGet.getFirstHeader("Content-Encoding");
 			
-			// A non-200 status or a missing parser skips parsing but still returns true, so
-			// onPostExecute reads the handler without parsed data.
-			if(parser != null && responseGet.getStatusLine().getStatusCode() == 200){
-				InputStream inputStream;
-				// The body is unzipped only when the server confirms gzip, since it may ignore the
-				// Accept-Encoding request.
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-					inputStream = new GZIPInputStream(responseGet.getEntity().getContent());
-				else 
-					inputStream = responseGet.getEntity().getContent();
-				
-				parser.parse(inputStream, channelInfoHendler);
-			}
+			int statusCode = responseGet.getStatusLine().getStatusCode();
+			// Only a 200 response carries channel data. Any other status fails the check, so
+			// onPostExecute never acts on a handler that holds no parsed data.
+			if(statusCode != 200){
+				errorReason = "channel data request returned HTTP " + statusCode;
+				return false;
+			}
+			HttpEntity entity = responseGet.getEntity();
+			if(entity == null){
+				errorReason = "channel data response has no body";
+				return false;
+			}
+			// The body is unzipped only when the server confirms gzip, since it may ignore the
+			// Accept-Encoding request.
+			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+				inputStream = new GZIPInputStream(entity.getContent());
+			else 
+				inputStream = entity.getContent();
+			
+			parser.parse(inputStream, channelInfoHendler);
+		}
+		// HttpGet rejects a url it cannot turn into a URI, for example one with unescaped spaces
+		catch(IllegalArgumentException e){
+			errorReason = "invalid channel data url: " + e.getMessage();
+			success = false;
 		}
 		catch(ClientProtocolException e){
+			errorReason = "protocol error requesting channel data: " + e.getMessage();
 			success = false;
 		}catch(IOException e){
+			errorReason = "could not read channel data: " + e.getMessage();
 			success = false;
 		}catch(SAXException e){
+			errorReason = "malformed channel data: " + e.getMessage();
 			success = false;
 		}finally{
+			if(inputStream != null){
+				try{
+					inputStream.close();
+				}catch(IOException e){
+					// the check already has its result; a failed close changes nothing
+				}
+			}
 			// Shutting down the connection manager releases the client's connections on every
 			// path, including failures.
 			client.getConnectionManager().shutdown();
@@ -207,7 +248,8 @@
 	}
 	//****************************************************************************************************
 	private SAXParser getXMLParser(){
-		// Returns null when no parser can be built; doInBackground then skips parsing.
+		// Returns null when no parser can be built, recording why; doInBackground then fails the
+		// check without making a request.
 		SAXParser xmlParser = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -217,9 +259,11 @@
 			
 		}catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			errorReason = "XML parser configuration unsupported: " + e.getMessage();
 		}
 		catch (SAXException e) {
 			e.printStackTrace();
+			errorReason = "could not create XML parser: " + e.getMessage();
 		}
 		return xmlParser;
 	}
